The payment result page crashes when it opens without usable order details: no target bundle, no order in it, something else under the order's key, or an order without its number item. It should open anyway, leaving the number blank if none is known. A page that Android recreates should also keep the result code and number it had whenever the target bundle no longer supplies them, because a successful payment must not come back looking like a failed one. With no result code from anywhere, the failure layout stays as it is today.

The page takes its input from the target bundle in onViewCreated. If that bundle is null, the whole reading step is skipped, so resultCode keeps its default 0 and numberInfo keeps its default null. The comment above the layout choice treats this as a legitimate situation, since it says the default 0 gives the failure layout and the retry action. The page never gets to show that, though: a little further down it evaluates numberInfo.numberItem.phoneNumber without any check, and the null numberInfo throws a NullPointerException.

A missing bundle is only one way to reach that crash. A bundle that carries a result code but nothing under relative.to.salenuminfo also leaves numberInfo null. An order whose numberItem is null fails on the same expression one step later. An object of another type under that key fails earlier still, with a ClassCastException at the unconditional cast. All four are the same problem: the page trusts its input completely, although the number is only something it displays.

The smallest cure is a null check around the setText call. I don't want to stop there, because it would trade a crash for a wrong statement. Suppose a payment succeeds with code -1, Android later recreates the page, and the target bundle is gone by then. With only the null check, resultCode would be 0 and the user would see the failure layout and an invitation to try again, after having paid. So the page has to remember what it already knew, and the place the platform offers for that is the fragment's saved instance state.

I considered putting the whole OrderInfo into that state. It would bring back numberInfo completely, but everything reachable from the order would then have to serialize cleanly, and I can't vouch for that from this class. A failure there would hit while the page is being put in the background, which is a worse moment than the one I am fixing. The page itself displays only the number, so I save the result code and the number. I hold the number as a CharSequence, which is what setText takes and what a Bundle can store directly.

The order of precedence matters. The saved state is applied first and the target bundle second, so whatever the bundle really contains wins. For a first opening with a complete bundle nothing changes: the code and the order come from the bundle, and the number comes from the order. The saved values only fill gaps. I check for the presence of the result code key instead of relying on getInt, because getInt answers 0 for an absent key, and that 0 would overwrite a good saved -1.

Saving needs similar care. A fragment can be asked to save its state before its view has been created, and at that point resultCode is merely a default. Writing that 0 would turn "unknown" into something that looks like a real code. A small boolean, resultKnown, records that a code has actually been read, and only then does the code go into the state. The number is written only when it is non-null, and on the way back a missing number does not erase one the fragment already holds.

Take a bundle that holds code -1 and no order. Today resultCode becomes -1, the success layout is chosen with the title 支付成功, and then the number line throws, so nothing is shown. With the new reading, resultCode is again -1 and the same layout is chosen, but orderPhoneNumber is null and the number field is simply blank. The ad query after it also gets its turn, because onViewCreated now runs past that line.

Now take a page that opened with code -1 and an order whose number is 17000000000, and is then recreated with a null target bundle. Today the new instance has resultCode 0 and numberInfo null and crashes. With the change, the saved state gives -1 and 17000000000, so the success layout and the number both come back. If there is no saved state either, the code stays 0, the failure layout is used as the existing comment already promises, and the number is blank.

I leave that last choice alone deliberately. One could argue for a third, neutral layout for an unknown outcome, but it would need new texts and probably a different action on the button, which is a product decision and not input handling. The comment there still needs adjusting, because a missing bundle alone no longer means a default 0; the saved state has to lack the code as well. The description at the top of the class gets the same correction.

The field names resultCode and numberInfo keep their names and access, since other classes in the package hold this fragment. TitleClickListener and RetryClickListener both call finishExtraActivities on it, and that method is not involved here. After a recreation without the bundle, numberInfo can still be null even though the number is displayed. Whether the button's listener reads numberInfo still has to be checked; if it does, it needs its own answer for that case, and I would not hide it by inventing an incomplete order here.

The wrongly typed entry is handled with an instanceof test before the cast, so a foreign object is ignored just like an absent one. The debug message keeps its text and is still written only when a target bundle exists. It now reports the code the page really uses, which may have come from the saved state if the bundle had none. The two key strings stay exactly as they are, because whoever fills the bundle depends on them; they only move into constants.

Tests should pin down the four bad inputs, each opening without an exception and with a blank number, and the complete bundle giving the same code and number as before. For recreation, a saved -1 with a null bundle must select the success layout, and a bundle with a different code must override the saved one. A last case should save the state of an instance that has read nothing and assert that no result code key is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a payment and offers follow-up actions. onViewCreated reads the result code
- * and OrderInfo from the target bundle, picks the success or failure layout, wires the title back
+ * and OrderInfo from the target bundle, takes a code or number that the bundle lacks from the saved
+ * state when there is one, picks the success or failure layout, wires the title back
  * button and the action button, then queries ads. AdQueryCallback fills adList and adLink and
  * calls refreshAds, which replaces the grid items only when ads were found. The grid's items list
  * is static, so every instance of this fragment shares it, and its contents outlive a single page.
@@ -50,6 +51,17 @@
 	int resultCode;
 	OrderInfo numberInfo;
 
+	// The result code uses the same key in the target bundle and in the saved state.
+	private static final String RESULT_CODE_KEY = "xh_payment_result_code";
+	private static final String ORDER_INFO_KEY = "relative.to.salenuminfo";
+	private static final String SAVED_PHONE_NUMBER_KEY = "xh_payment_result_phone_number";
+
+	// True once a result code has really been read, so that the default 0 is never saved as one.
+	private boolean resultKnown;
+	// The number shown on the page, or null if none is known. It is kept apart from numberInfo
+	// because it can also come from the saved state, when the order itself is gone.
+	private CharSequence orderPhoneNumber;
+
 	private String cardPassword = "";
 
 	// 充值广告
@@ -71,12 +83,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		Bundle bundle = AliaActivityHelper.getInstance().getTargetBundle(getActivity());
-		if (bundle != null) {
-			resultCode = bundle.getInt("xh_payment_result_code");
-			numberInfo = (OrderInfo) bundle.getSerializable("relative.to.salenuminfo");
-			Logger.debug("ctcdev", "resultCode: " + resultCode);
-		}
+		readPaymentResult(AliaActivityHelper.getInstance().getTargetBundle(getActivity()),
+				savedInstanceState);
 
 		titleFragment = (TitleFragment) getFragmentManager().findFragmentByTag(
                 TitleFragment.class.getName());
@@ -97,8 +105,9 @@
 
 		actionButton = (Button)findViewOf(view, R.id.i_btn_cancle);
 
-		// -1 selects the success layout. Every other code, including the default 0 left when no
-		// bundle was found, gives the failure layout and the retry action.
+		// -1 selects the success layout. Every other code, including the default 0 left when
+		// neither the target bundle nor the saved state has a code, gives the failure layout and
+		// the retry action.
 		if (-1 == resultCode) {
 			titleFragment.setTitle2("支付成功");
 			actionButton.setText("查询订单");
@@ -114,7 +123,8 @@
 		}
 
 		unitText.setText(MyApplication.commManager.phoneNumber);
-		xiaohaoText.setText(numberInfo.numberItem.phoneNumber);
+		// A null number leaves the field blank.
+		xiaohaoText.setText(orderPhoneNumber);
 
 		actionButton.setOnClickListener(new RetryClickListener(this));
 
@@ -129,6 +139,57 @@
 	public boolean allowBack() {
 		titleFragment.backButton.performClick();
 		return false;
+	}
+
+	/**
+	 * Keeps the result code and the shown number, so that a recreated page does not present a
+	 * successful payment as a failed one when the target bundle is gone.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultKnown) {
+			outState.putInt(RESULT_CODE_KEY, resultCode);
+		}
+		if (orderPhoneNumber != null) {
+			outState.putCharSequence(SAVED_PHONE_NUMBER_KEY, orderPhoneNumber);
+		}
+	}
+
+	/**
+	 * Fills the result code, the order and the shown number. The saved state is read first, so
+	 * anything the target bundle really contains wins over it. Either argument may be null.
+	 */
+	private void readPaymentResult(Bundle bundle, Bundle savedState) {
+		if (savedState != null) {
+			readResultCode(savedState);
+			CharSequence savedNumber = savedState.getCharSequence(SAVED_PHONE_NUMBER_KEY);
+			if (savedNumber != null) {
+				orderPhoneNumber = savedNumber;
+			}
+		}
+
+		if (bundle != null) {
+			readResultCode(bundle);
+			// An absent order or an object of another type is ignored.
+			Object orderInfo = bundle.getSerializable(ORDER_INFO_KEY);
+			if (orderInfo instanceof OrderInfo) {
+				numberInfo = (OrderInfo) orderInfo;
+			}
+			Logger.debug("ctcdev", "resultCode: " + resultCode);
+		}
+
+		if (numberInfo != null && numberInfo.numberItem != null) {
+			orderPhoneNumber = numberInfo.numberItem.phoneNumber;
+		}
+	}
+
+	private void readResultCode(Bundle source) {
+		// getInt would answer 0 for a missing key and overwrite a code that is already known.
+		if (source.containsKey(RESULT_CODE_KEY)) {
+			resultCode = source.getInt(RESULT_CODE_KEY);
+			resultKnown = true;
+		}
 	}
 
 	/**
